Card sign-in must always end, and with a reason that matches what happened. Today the use case waits for an answer that may never come: if the card command's flow throws, the error escapes and the wait goes on, and if the flow finishes without an answer, the caller stays suspended. A connection that breaks while the terminal checks the secret is also reported as a wrong secret, which misleads the user. Both flow cases should return a failure, and an I/O error from that check should reach the caller as itself. Other outcomes stay as they are.

The use case turns a callback-driven card operation into one suspending call. Everything that can decide the outcome completes `resultDeferred`, and the caller is held in `resultDeferred.await()` until one of those completions happens. The design is sound only if every way the card operation can end leads to a completion, and that is the property I check first.

The flow from `runCommand` is filtered down to results where `result == false`, and the `when` in `onEach` handles their errors thoroughly, including an `else` for anything unknown. However, that covers only errors that arrive as values. Two other endings are not covered: the flow can throw, and the flow can simply finish. In neither case does the pipeline complete the deferred.

A throwing flow is the worse of the two. The pipeline is launched with `launchIn(CoroutineScope(Dispatchers.IO))`, which has no exception handler and no link to the caller. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. If some handler does swallow it, `await` is still waiting, because the failure of that job never reaches `resultDeferred`. The same applies if `decomposeIdCardProtocolException` throws inside `onEach`.

A flow that finishes quietly is less dramatic but just as stuck. If it ends without a failed result and no receiver has answered, the job is complete and nothing in the pipeline will touch the deferred again. The `finally` block with `job.cancel()` does not help, because it runs only after `await` returns or the caller is cancelled. The user would see a sign-in that never ends.

The third problem is about the reason, not the ending. In `receiveSecret`, `resAuth.onFailure` completes with `WrongSecret()` whatever the failure was. A socket that times out during `finishBauth3Auth` therefore looks the same as a terminal that has rejected the secret. These call for different reactions: one is worth a plain retry, while the other suggests that the card or the challenge is at fault.

For the flow I add `catch` and `onCompletion` after `onEach`. The position matters: `catch` sees exceptions from everything upstream of it, so it covers both `runCommand` and the mapping done in `onEach`. It does not intercept the cancellation of its own job, so `job.cancel()` keeps working as it does now. `onCompletion` comes last and completes the deferred with `ReadingCardProcessError()`, which is also what the present `else` branch uses when a failed result carries no error.

An obvious alternative is to launch the flow in the scope of `withContext`, so that a failure would propagate by itself. I decide against it for two reasons. A thrown error would then leave `invoke` as an exception, although the function promises a `Result`. Also, `withContext` waits for its children, so a blocking terminal or card call that is still running would delay the return even after the outcome is known. Keeping the separate scope preserves the present timing.

A thrown error deserves the same translation as a returned one. If `TagLostException` comes as a value, the caller gets `ReadingCardProcessError` with that exception as its cause, and the caller should not have to care that it was thrown instead. So the mapping moves out of `onEach` into a private function, `toAuthFailure`, which takes an error and returns the failure to report. Both `onEach` and `catch` use it, and the repeated `resultDeferred.complete(Result.failure(...))` calls collapse into one per operator.

The mapping itself has to give the same answers as before. `TagLostException` is a subclass of `IOException` in the Android API, and both branches do the same thing today, so a single `IOException` branch covers them and the import of `TagLostException` becomes unnecessary. The remaining checks keep their order: unregistered card, wrong card, protocol error, then any other `IdCardException`. The function is marked `suspend` because the present call to `decomposeIdCardProtocolException` sits in a suspending lambda, and I do not want to narrow what that call may be.

For the secret check I distinguish only `IOException`. If the connection breaks, no verdict from the terminal has arrived, so the original exception is passed on. Every other failure stays `WrongSecret()`. I considered wrapping the exception in `ReadingCardProcessError`, but that would blame the card for a network problem. How the terminal client reports a lost connection still has to be checked. If it wraps the `IOException` in a type of its own, that case would remain a `WrongSecret`.

Take two inputs. Suppose `finishBauth3Auth` returns a failure holding `IOException("timeout")`: the present lines complete with `WrongSecret()` and the text "timeout" is lost, while the new lines complete with that same `IOException`. Now suppose the flow throws `TagLostException` before anything has answered. The present lines leave `resultDeferred` incomplete and the exception uncaught, whereas the new lines return a failure with `ReadingCardProcessError` whose cause is the `TagLostException`.

The added completions must not overrule a real answer. `CompletableDeferred` keeps its first completion, so once a receiver has delivered a task, the later call from `onCompletion` is ignored. The same holds when `catch` has already reported an error, and when `job.cancel()` triggers `onCompletion` after `await` has returned. There is one assumption here: the receivers must be called before the flow ends. That is probably so, since the command calls them while it runs, but it should be confirmed against the controller, because a receiver called after the flow's end would now be too late.

Callers see two differences. Failures now arrive where the call used to hang or the process could die, and a raw `IOException` can come out of the secret check. `AuthCardInteractViewModel` is given a provider of this use case, so its handling of failures should be checked for a sensible message on `IOException`. The signature of `invoke` and its success value are untouched, and I extend its KDoc so that the new guarantee is written down next to the old one.

Tests should use a fake controller whose flow the test controls. One test lets the flow throw and expects the mapped failure, and one lets it finish empty and expects `ReadingCardProcessError`, both under a timeout so that a hang fails the test. Another lets the secret receiver succeed before the flow ends and expects the task, which pins the first-completion rule. For the secret check, an `IOException` must come back as the same instance, and any other failure must still give `WrongSecret`. A table of returned errors against expected failures would guard the extracted mapping.

@@ -9,7 +9,6 @@
  */
 package by.peltelin.avid.android.avidreader.usecases.auth
 
-import android.nfc.TagLostException
 import by.peltelin.avid.android.avidreader.app.PIN
 import by.peltelin.avid.android.avidreader.app.PinType
 import by.peltelin.avid.android.avidreader.db.Card
@@ -47,9 +46,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -68,7 +69,9 @@
     /**
      * Returns a failure without touching the card when the id is null or unknown, or when the
      * session has no PIN1 text; on success the value is the task held for the id once the terminal
-     * accepts the secret, and it may be null.
+     * accepts the secret, and it may be null. If the card flow throws, or ends before there is an
+     * answer, the call returns a failure as well. An I/O error while the terminal checks the secret
+     * is returned as it is, and any other failure of that check is WrongSecret.
      */
     suspend operator fun invoke(sessionId: String?): Result<BAuth2Task?> = withContext(dispatcher) {
         if (sessionId == null) return@withContext Result.failure(SessionIdIsNull())
@@ -84,8 +87,8 @@
         // Set inside receiveCard from the terminal's card certificate response; it stays empty if
         // that request fails, but the deferred is then already completed with the failure.
         var challenge = ""
-        // CompletableDeferred accepts only its first completion, so whichever receiver or failure
-        // branch completes first decides the result and later completions are ignored.
+        // CompletableDeferred accepts only its first completion, so whichever receiver, card error
+        // or end of the flow comes first decides the result and later completions are ignored.
         val resultDeferred = CompletableDeferred<Result<BAuth2Task?>>()
         val cardReceiver = object : CardReceiver {
             override fun receiveCard(card: Card) {
@@ -124,10 +127,11 @@
                         authSession.session,
                         authSession.card!!
                     )
-                    // Any terminal failure here is reported as WrongSecret, and the original cause
-                    // is dropped.
-                    resAuth.onFailure {
-                        resultDeferred.complete(Result.failure(WrongSecret()))
+                    // After an I/O error there is no verdict on the secret, so that error is passed
+                    // on unchanged. Any other failure is reported as WrongSecret, without its cause.
+                    resAuth.onFailure { error ->
+                        val failure = if (error is IOException) error else WrongSecret()
+                        resultDeferred.complete(Result.failure(failure))
                     }
                     resAuth.onSuccess {
                         // Reads the holder again instead of using authSession, so the result is
@@ -197,71 +201,40 @@
                 // Successful results are delivered through the receivers; only failures are mapped here.
                 .filter { it.result == false }
                 .onEach { commandResult: IdCardEngine.CommandResult ->
-                    when (commandResult.error) {
-                        is TagLostException -> {
-                            // Tag loss and I/O errors are both wrapped in ReadingCardProcessError,
-                            // keeping the original error as its cause.
-                            resultDeferred.complete(
-                                Result.failure(
-                                    ReadingCardProcessError(
-                                        commandResult.error
-                                    )
-                                )
-                            )
-                        }
-
-                        is IOException -> {
-                            resultDeferred.complete(
-                                Result.failure(
-                                    ReadingCardProcessError(
-                                        commandResult.error
-                                    )
-                                )
-                            )
-                        }
-
-                        is IdCardUnregisteredException -> {
-                            // An unregistered card is reported as WrongCardPresented, and the
-                            // original error is not kept.
-                            resultDeferred.complete(Result.failure(WrongCardPresented()))
-                        }
-
-                        is IdCardWrongException -> {
-                            // A wrong card is passed through unchanged.
-                            resultDeferred.complete(Result.failure(commandResult.error))
-                        }
-
-                        is IdCardProtocolException -> {
-                            // Protocol errors are translated into a more detailed exception before
-                            // the wait is completed.
-                            val detailedProtocolException = decomposeIdCardProtocolException(
-                                commandResult.error
-                            )
-                            resultDeferred.complete(Result.failure(detailedProtocolException))
-                        }
-
-                        is IdCardException -> {
-                            // The branches are tested from top to bottom, so any of the exception
-                            // types listed above that derives from IdCardException is handled by
-                            // its own branch before reaching this one.
-                            resultDeferred.complete(Result.failure(commandResult.error))
-                        }
-
-                        // Any other failure (a terminal error raised in a receiver, for one) ends
-                        // the wait too.
-                        else -> resultDeferred.complete(Result.failure(commandResult.error ?: ReadingCardProcessError()))
-                    }
+                    resultDeferred.complete(Result.failure(toAuthFailure(commandResult.error)))
                 }
+                // An error thrown by the flow is reported like one returned by the command.
+                .catch { cause -> resultDeferred.complete(Result.failure(toAuthFailure(cause))) }
+                // Once the flow has ended, no answer can come any more, so the wait must end too.
+                // This is ignored if the result is already known.
+                .onCompletion { resultDeferred.complete(Result.failure(ReadingCardProcessError())) }
                 .launchIn(CoroutineScope(Dispatchers.IO))
         }
-        // Suspends until a receiver or a failure branch completes the deferred; the flow runs in
-        // its own IO scope and is cancelled when this call ends or is cancelled.
+        // Suspends until a receiver, a card error or the end of the flow completes the deferred; the
+        // flow runs in its own IO scope and is cancelled when this call ends or is cancelled.
         try {
-            // The result is whatever was completed first, whether by a receiver or by a failure
-            // branch of the flow.
+            // The result is whatever was completed first, whether by a receiver or by the flow.
             resultDeferred.await()
         } finally {
             job.cancel()
         }
     }
+
+    /**
+     * Maps an error of the card command, returned or thrown, to the failure that the caller gets.
+     * The branches are tested from top to bottom, so the specific card errors come before
+     * IdCardException.
+     */
+    private suspend fun toAuthFailure(error: Throwable?): Throwable = when (error) {
+        // Includes TagLostException; the original error is kept as the cause.
+        is IOException -> ReadingCardProcessError(error)
+        // The original error is not kept for an unregistered card.
+        is IdCardUnregisteredException -> WrongCardPresented()
+        is IdCardWrongException -> error
+        // Protocol errors are translated into a more detailed exception.
+        is IdCardProtocolException -> decomposeIdCardProtocolException(error)
+        is IdCardException -> error
+        // Any other failure, for example a terminal error raised in a receiver.
+        else -> error ?: ReadingCardProcessError()
+    }
 }
